Whole-number values, floats and single characters do not survive a save and load through the NBT array list helpers. Anything that is not one of the specially handled kinds is saved as text, and on load it comes back as a String. So an Integer 5 returns as "5", a Long as its digits and a Character as a one-letter string. Code reading the list back then has to guess and re-parse.

These common boxed values should come back as the same type they were saved as. Lists already on disk must keep loading, and the stored layout must not change.

Saving and loading share one layout. Each element becomes a compound with its runtime simple class name under "Type" and a payload under "Value". On the save side there are dedicated branches for BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else goes through the default branch, which stores String.valueOf of the element as a string tag. The load side switches on the stored "Type". Its default branch returns that string, and its comment says so directly: an Integer 5 reloads as the String "5".

So the Type name is written faithfully for Integer, Long, Float, Short, Byte and Character, but nothing reads it back. The information needed to rebuild these values is already in every saved entry. The load switch simply has no case for those names. Today a list holding Integer 5 saves as Type "Integer", Value "5", and loads as the String "5". A caller that put numbers in gets text out. Any arithmetic or equals check against the original list then fails.

The first fix that suggests itself is to give these kinds their own save branches with native NBT numeric tags: putInt, putLong, putFloat and so on, mirroring how Double is handled. I am not taking that route. It changes what ends up on disk. Every list saved so far holds these kinds as string tags. The typed getters like getIntOr would read such a legacy string entry as the fallback 0, not as the stored number, so existing saves would silently lose data unless I also added a second legacy path. An older build reading a newer save would also hit its default branch and call getStringOr on a numeric tag, getting an empty string. Keeping the text encoding avoids all of that. Saving stays byte-for-byte identical, and old and new data load the same way.

So the change is load-only in behaviour. I add cases for "Integer", "Long", "Float", "Short" and "Byte". Each takes the stored string and parses it with the matching wrapper's valueOf. "Character" yields the first char when the stored string has exactly one character. The default branch stays as it is for every other type name.

Parsing can fail. The Type name is only a simple class name, so a user class that happens to be called Integer in some other package would be saved under "Integer" with whatever its toString produced. A hand-edited or corrupted save could hold garbage too. An entry with no "Value" at all reads as "" through getStringOr, which no wrapper parses. I want none of these to throw out of the load loop, because one bad entry would then discard the whole list. Before this change all of them loaded as strings. So on a NumberFormatException the case falls back to exactly what the default branch returns: the raw string. A missing Value still yields "", the same as today. The Character case does the same thing when the text is not a single character.

To keep five near-identical try/catch blocks out of the switch expression, I put the parse-with-fallback into one private helper. It takes the compound and a Function from String to Object. The cases then read as one line each, passing Integer::valueOf, Long::valueOf and so on. The overloads resolve to valueOf(String) against that target type. This needs an import of java.util.function.Function, which is from the standard library. I do not add a public entry point. The world and map variants both delegate to loadGlobal, so both pick this up together and keep agreeing with each other.

Precision matters for Long and Float, and it is the reason each kind gets its own parser instead of one numeric path. Routing everything through Double would give back the wrong type. It would also lose exactness for longs above 2^53. For example, 9007199254740993L does not survive a trip through double, while Long.valueOf of its decimal text does. Float.toString produces the shortest text that identifies the float uniquely, so Float.valueOf of that text restores the same bits, including "NaN" and "Infinity". Integer.toString, Short.toString and Byte.toString write plain decimal including a leading minus sign, and the matching valueOf methods accept exactly that, so the minimum values round-trip as well.

A few examples. Integer 5 is saved as Type "Integer" with Value "5". Today it loads as the String "5"; afterwards it loads as Integer 5. Character 'x' is saved as Type "Character" with Value "x"; today that is the String "x" and afterwards the Character 'x'. A compound with Type "Integer" and Value "abc" loads as the String "abc" both before and after. So does one with Type "Float" and no Value, which loads as "" in both cases.

The comments have to follow the code. The file header says a list round-trips faithfully only for kinds both switches handle. That becomes inaccurate, because these kinds are now handled by the save default plus dedicated load cases, so I reword it. The comment above the load default, with its Integer 5 example, becomes false and needs rewording to say which values still come back as strings. In saveGlobal I add a short note above the default branch that the boxed numbers and Character are written there as text and rely on loadGlobal parsing them, so nobody later "fixes" them into native tags and breaks the stored layout. The remark that a subclass of a handled type comes back through the default branch stays true. The new kinds are all final classes, so they have no subclasses anyway.

Nothing else moves. Save output is unchanged, so an equality check between saveGlobalWorld and saveGlobalMap output still holds. A check that the world and map loaders agree still holds too, since they share the implementation. A non-compound element in the ListTag still throws ClassCastException, and a null element on save still throws NullPointerException from getClass.

A test should pin down several things. First, a list of Integer, Long, Float, Short, Byte and Character values, including extremes such as Long.MAX_VALUE, Integer.MIN_VALUE and Float.NaN, reloads equal to the original with the same classes. Second, the saved ListTag for such a list still holds string tags under "Value". Third, a hand-built compound with Type "Integer" and an unparsable or missing Value reloads as that raw string rather than throwing. Fourth, a Character entry whose text is longer than one character reloads as a String.

@@ -2,7 +2,9 @@
  * Converts a list of mixed Java values to and from an NBT ListTag in which each element is a
  * compound holding a "Type" name and a "Value" payload. Saving writes the runtime class's simple
  * name and encodes the value according to its kind. Loading switches on that name to rebuild the
- * value, so a list round-trips faithfully only for the kinds both switches handle. The world and
+ * value, so a list round-trips faithfully only for the kinds both switches handle, plus the boxed
+ * Integer, Long, Float, Short, Byte and Character values, which are saved as text and parsed back
+ * into their own type on load. The world and
  * map entry points share one implementation, so both produce and read the same layout.
  */
 package net.mcreator.resintools.network;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -69,13 +72,38 @@
 				case "File" -> new File(objtag.getStringOr("Value", ""));
 				case "JsonObject" -> JsonParser.parseString(objtag.getStringOr("Value", "")).getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(objtag.getStringOr("Value", "")).getAsJsonArray();
-				// Values that saveGlobal wrote through String.valueOf come back as that string, so
-				// an Integer 5 reloads as the String "5".
+				// Boxed numbers are stored as the text String.valueOf produced and are parsed back
+				// into their own type; text that does not parse comes back as the raw string.
+				case "Integer" -> parseOrString(objtag, Integer::valueOf);
+				case "Long" -> parseOrString(objtag, Long::valueOf);
+				case "Float" -> parseOrString(objtag, Float::valueOf);
+				case "Short" -> parseOrString(objtag, Short::valueOf);
+				case "Byte" -> parseOrString(objtag, Byte::valueOf);
+				case "Character" -> {
+					String text = objtag.getStringOr("Value", "");
+					// Only a single character can be a Character; anything else stays a string.
+					yield text.length() == 1 ? (Object) text.charAt(0) : text;
+				}
+				// Other values that saveGlobal wrote through String.valueOf come back as that
+				// string, so a Character[] or a custom class reloads as its text form.
 				default -> objtag.getStringOr("Value", "");
 			};
 			globalList.add(obj);
 		}
 		return globalList;
+	}
+
+	/**
+	 * Parses the stored "Value" text with the given parser, returning the raw string instead when
+	 * it is missing or does not parse, so a bad entry never aborts loading the whole list.
+	 */
+	private static Object parseOrString(final CompoundTag objtag, final Function<String, Object> parser) {
+		String text = objtag.getStringOr("Value", "");
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public static ListTag saveGlobalWorld(final ArrayList<Object> list, HolderLookup.Provider registries) {
@@ -118,6 +146,8 @@
 				// load.
 				case JsonObject jsObj -> objtag.putString("Value", jsObj.toString());
 				case JsonArray jsArr -> objtag.putString("Value", jsArr.toString());
+				// Integer, Long, Float, Short, Byte and Character are deliberately stored here as
+				// text; loadGlobal parses them back, so saved lists keep the same layout.
 				default -> objtag.putString("Value", String.valueOf(list.get(i)));
 			}
 			nbtarr.add(objtag);
